When a video's aspect ratio differs a lot from the player area, this view works out a letterboxed size for it and then does nothing with it. The player area keeps its full size, so wide clips on a tall screen are not letterboxed as intended. The calculation also runs before the view has been laid out, ignores the rotation and pixel aspect ratio that the player reports, and never runs again when the view is resized. Letterboxing should really resize the player area and stay correct after layout or size changes. Releasing playback should restore the player area's original size.

The analytics listener that `initPlayerListeners` registers receives `onVideoSizeChanged(eventTime, width, height, rotation, pixelRatio)`. It sets the black background, compares the video ratio with the ratio of this layout's `getWidth()`/`getHeight()`, and when they differ by more than 0.5 computes a narrower width or a shorter height. The result goes through `access$onVideoSizeChanged` to `onVideoSizeChanged(int, int)`, whose body is empty. So the player view is never resized. The comment above the callback promises letterboxing that does not happen.

Even with a body, the calculation has three gaps. First, it uses the view size at the moment the callback fires. If the layout has not been measured yet, `heightF` is 0 and `viewRatio` becomes Infinity or NaN. With a width but no height, `viewRatio > videoRatio` holds and the width comes out as `ceil(videoRatio * 0 + 0.5)`, which is 1. Second, it uses `width`/`height` as reported and ignores `rotation`. A portrait clip reported as 1920x1080 with 90 degrees of unapplied rotation is treated as landscape. Third, `pixelRatio` is ignored, so anamorphic content gets the wrong ratio. Nothing re-runs the calculation when this layout changes size, because it only happens inside the player callback.

My plan is to split the work into two parts. The listener keeps its black background and its zero-size check. It then only records the displayed video size in two new fields, `videoWidth` and `videoHeight`. A new `storeVideoSize` applies the pixel ratio to the coded width and swaps the two sides for 90 and 270 degrees. A new `applyVideoAspect` holds the ratio comparison. It keeps the same 0.5 threshold and the same `Math.ceil(... + 0.5)` rounding, so anything the old math produced for a laid-out view is unchanged. It returns early when no video size is known or when the layout is still 0 in either direction. It can then be called from two places: the player callback, and an `onSizeChanged` override on this layout.

`onVideoSizeChanged(int, int)` finally gets a body. It takes the `StyledPlayerView` from `findCachedViewById(ViewIds.playerView)`, reads its `ViewGroup.LayoutParams`, and writes the computed width and height into them. I work on the generic `ViewGroup.LayoutParams` and not on a constraint-layout subclass. The player view is inflated from a layout resource, and I would rather not assume its exact parent type. Setting `width` and `height` works for any parent. If the layout centres the player view, which is probably the case given the black background meant to fill the bars, the result is a proper letterbox. That still has to be checked against the layout resource. To avoid needless layout passes, the method does nothing when the params already have the requested size.

Restoring matters as much as shrinking. The first time the method resizes the player view, it saves the original `width` and `height` from the params, which is likely match-parent or a 0dp match-constraint. It also sets `playerSizeSaved`. A new `restorePlayerSize` writes those values back and clears the flag. It runs in two cases: when `applyVideoAspect` finds the ratios close enough (difference at most 0.5), and from `release()`. `release()` also resets `videoWidth`/`videoHeight` to 0, next to the existing `setBackgroundResource(0)`. Without this, a shrunken player view would carry over to the next video after `onPause` and `onResume`, or after `playVideo` releases the old player. A square clip would then play inside the bars of the previous wide clip. `destroy()` and `playVideo` both go through `release()` when a player exists, so they are covered.

I considered keeping all the math inside the anonymous listener and only filling in `onVideoSizeChanged`. That would fix the visible bug, but it would not handle the first-layout case or later resizes. The listener only fires when the player reports a size. The recorded size has to live on the view so that `onSizeChanged` can recompute it.

In the override I call `post(this::applyVideoAspect)` and not the method directly. `onSizeChanged` is called during layout, and changing a child's layout params there would request a second layout pass in the middle of the current one. Posting defers it to right after. I only post when the size really changed. Resizing the child does not change this layout's own size unless this layout wraps its content, which is unlikely for a full player area, so this cannot loop. The override is public, following the widened `onDetachedFromWindow` already in the file.

Worked example for a laid-out portrait screen: the view is 1080x1920 (ratio 0.5625) and the video reports 1920x1080, rotation 0, pixel ratio 1. The ratios differ by about 1.22, which is more than 0.5. The view ratio is smaller, so the height becomes `ceil(1080 / 1.7778 + 0.5)`, about 608. Today that 1080x608 is handed to the empty method and the player area stays 1080x1920. After the change, the player view's params become 1080x608 and the rest of the area shows the black background.

Rotation example: the same 1080x1920 view, and a phone-recorded clip reported as 1920x1080 with rotation 90. Today it is letterboxed to about 608 tall, which would be wrong if anything applied it. After the change, `storeVideoSize` records 1080x1920, the ratio difference is 0, and `restorePlayerSize` keeps the player full size. For a 720x576 stream with a pixel ratio of about 1.4222, the recorded width becomes 1024. The ratio is about 1.78, not 1.25, which matches how the frame is shown.

Unmeasured example: the callback fires while `getHeight()` is 0. Today the width would collapse to 1. After the change, `applyVideoAspect` returns without touching anything. The later `onSizeChanged` posts a recompute with the real dimensions, and that uses the stored video size.

The remaining edge cases are a zero or negative pixel ratio and a missing player view. For a pixel ratio of 0 or less I fall back to the raw width. If `findCachedViewById` returns null, or the params are null, both helpers return quietly, because `release()` must never throw.

Callers keep every signature they use today: `playVideo`, `seekTo`, `release`, `onResume`, `setFrameListener` and the rest keep their signatures, and the static `access$onVideoSizeChanged` stays in place. The new import is `android.view.ViewGroup`. The comment above the analytics callback is reworded because the callback now records the size and delegates. The letterboxing comment moves to `applyVideoAspect`, where it is now true.

A test should cover four things. The 1080x1920 view with a 1920x1080 video gives player params of 1080 by about 608. A 90-degree 1920x1080 report leaves the original params alone. A callback before layout makes no change until `onSizeChanged` runs. `release()` after a letterbox puts back the original `width`/`height` values and clears the stored video size.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +59,13 @@
     public Map<Integer, View> viewCache;
     public WeakHandler progressHandler;
     public ImageView coverImage;
+    // Displayed video size, after rotation and pixel aspect ratio are applied; 0 when unknown.
+    public int videoWidth;
+    public int videoHeight;
+    // Original player view size, saved the first time it is letterboxed.
+    public boolean playerSizeSaved;
+    public int savedPlayerWidth;
+    public int savedPlayerHeight;
 
     public VideoPlayerView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -248,25 +256,13 @@
             player.addListener(listener);
         }
         AnalyticsListener analytics = new AnalyticsListener() {
-            // Letterboxes the view when the video aspect ratio differs noticeably from the view's.
+            // Records the displayed video size and letterboxes the player view to it.
             @Override
             public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, int width, int height, int rotation, float pixelRatio) {
                 VideoPlayerView.this.setBackgroundResource(com.bytedance.sdk.openadsdk.R.color.black);
                 if (width != 0 && height != 0) {
-                    float videoRatio = width * 1.0F / height;
-                    int viewWidth = VideoPlayerView.this.getWidth();
-                    int viewHeight = VideoPlayerView.this.getHeight();
-                    float widthF = viewWidth;
-                    float heightF = viewHeight;
-                    float viewRatio = 1.0F * widthF / heightF;
-                    if (Math.abs(viewRatio - videoRatio) > 0.5) {
-                        if (viewRatio > videoRatio) {
-                            viewWidth = (int) Math.ceil(videoRatio * heightF + 0.5);
-                        } else {
-                            viewHeight = (int) Math.ceil(widthF / videoRatio + 0.5);
-                        }
-                        VideoPlayerView.access$onVideoSizeChanged(VideoPlayerView.this, viewWidth, viewHeight);
-                    }
+                    VideoPlayerView.this.storeVideoSize(width, height, rotation, pixelRatio);
+                    VideoPlayerView.this.applyVideoAspect();
                 }
             }
         };
@@ -426,6 +422,9 @@
             view.setVisibility(View.INVISIBLE);
         }
         setBackgroundResource(0);
+        videoWidth = 0;
+        videoHeight = 0;
+        restorePlayerSize();
         ((StyledPlayerView) findCachedViewById(ViewIds.playerView)).setPlayer(null);
         ImageView view1 = coverImage;
         if (view1 != null) {
@@ -553,6 +552,14 @@
         destroy();
     }
 
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth || height != oldHeight) {
+            post(this::applyVideoAspect);
+        }
+    }
+
     public final void setAnalyticsListener(AnalyticsListener listener) {
         analyticsListener = listener;
     }
@@ -596,7 +603,84 @@
         return ratio < 0.0F ? 0.0F : ratio;
     }
 
-    public final void onVideoSizeChanged(int width, int height) {}
+    public final void storeVideoSize(int width, int height, int rotation, float pixelRatio) {
+        int displayWidth = pixelRatio > 0.0F ? (int) (width * pixelRatio + 0.5F) : width;
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = height;
+            videoHeight = displayWidth;
+        } else {
+            videoWidth = displayWidth;
+            videoHeight = height;
+        }
+    }
+
+    // Letterboxes the player view when the video aspect ratio differs noticeably from the view's.
+    public final void applyVideoAspect() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet: onSizeChanged applies it once the size is known.
+            return;
+        }
+        float videoRatio = videoWidth * 1.0F / videoHeight;
+        float widthF = viewWidth;
+        float heightF = viewHeight;
+        float viewRatio = 1.0F * widthF / heightF;
+        if (Math.abs(viewRatio - videoRatio) > 0.5) {
+            if (viewRatio > videoRatio) {
+                viewWidth = (int) Math.ceil(videoRatio * heightF + 0.5);
+            } else {
+                viewHeight = (int) Math.ceil(widthF / videoRatio + 0.5);
+            }
+            onVideoSizeChanged(viewWidth, viewHeight);
+        } else {
+            restorePlayerSize();
+        }
+    }
+
+    // Resizes the player view to the letterboxed size computed for the current video.
+    public final void onVideoSizeChanged(int width, int height) {
+        StyledPlayerView view = (StyledPlayerView) findCachedViewById(ViewIds.playerView);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!playerSizeSaved) {
+            savedPlayerWidth = params.width;
+            savedPlayerHeight = params.height;
+            playerSizeSaved = true;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Puts the player view back to the size it had before letterboxing.
+    public final void restorePlayerSize() {
+        if (!playerSizeSaved) {
+            return;
+        }
+        playerSizeSaved = false;
+        StyledPlayerView view = (StyledPlayerView) findCachedViewById(ViewIds.playerView);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = savedPlayerWidth;
+            params.height = savedPlayerHeight;
+            view.setLayoutParams(params);
+        }
+    }
 
     public View findCachedViewById(int id) {
         Map<Integer, View> map = viewCache;
